The authorization URL reporters spell out the uid entry again for every request, success and error event, so a change to the common parameters must be repeated three times per class. State each class's common parameters once, keeping every event name, parameter, precedence and public signature unchanged.

AuthorizationReporter has three methods, and each builds its own map starting with "uid" to "${uid.value}", then calls the tracker. GetAuthorizationUrlReporter does the same in another shape: each method takes the caller's params, adds "uid", and two of them add one more entry. What really differs between the methods is the event name and at most one extra pair. The rest is copied, so a new common parameter, or a fix to how uid is written, has to land in three lines per class, and missing one would leave the events of a single flow inconsistent without any compile error.

I give each class one private function that takes the event name, the uid and any extra pairs, and is the only place that talks to the tracker. I keep one per class instead of a shared one because the inputs differ: one class takes a Uid and has no caller parameters, the other takes a String uid and merges a map. I also leave the event names as full literals in the public methods. Assembling them from a prefix and a suffix would save a few characters but make "get_auth_url_error" impossible to find by searching.

The delicate part is precedence in the merged map. Today uid is added after params and the track id or error after that, so a caller's parameter with the same key loses. The helper has to add things in that same order. For uid "42", params of "from" to "app" and "uid" to "x", and track id "t1", the present code sends from=app, uid=42, track_id=t1, and the new code sends the same. For a request with no extra pair, the empty array adds nothing, so uid "42" with empty params still gives only uid=42.

The public signatures stay as they are, including the message-first order of the error methods, so PersonProfileHelper keeps calling them unchanged. A test should pin the event name and the exact map for all six methods, plus the case where params already carries "uid", "track_id" or "error", since that is where a reordered merge would show. The tracker's report probably takes a plain string map, which is what both helpers pass, as the methods do now.

@@ -18,23 +18,28 @@
 
 /** Reports the requests for an account's authorization-URL track. */
 class AuthorizationReporter(private val analyticsTracker: AnalyticsTracker) {
-    fun reportAuthUrlRequest(uid: Uid) = analyticsTracker.report("auth_url_request", mapOf("uid" to "${uid.value}"))
+    fun reportAuthUrlRequest(uid: Uid) = report("auth_url_request", uid)
 
-    fun reportAuthUrlSuccess(uid: Uid, trackId: String) =
-        analyticsTracker.report("auth_url_success", mapOf("uid" to "${uid.value}", "track_id" to trackId))
+    fun reportAuthUrlSuccess(uid: Uid, trackId: String) = report("auth_url_success", uid, "track_id" to trackId)
 
-    fun reportAuthUrlError(message: String, uid: Uid) = analyticsTracker.report("auth_url_error", mapOf("uid" to "${uid.value}", "error" to message))
+    fun reportAuthUrlError(message: String, uid: Uid) = report("auth_url_error", uid, "error" to message)
+
+    private fun report(event: String, uid: Uid, vararg extras: Pair<String, String>) =
+        analyticsTracker.report(event, mapOf("uid" to "${uid.value}", *extras))
 }
 
 /** Reports each authorization URL asked for, with its analytics parameters, and how it ended. */
 class GetAuthorizationUrlReporter(private val analyticsTracker: AnalyticsTracker) {
-    fun reportRequest(uid: String, params: Map<String, String>) = analyticsTracker.report("get_auth_url_request", params + ("uid" to uid))
+    fun reportRequest(uid: String, params: Map<String, String>) = report("get_auth_url_request", uid, params)
 
     fun reportSuccess(uid: String, params: Map<String, String>, trackId: String) =
-        analyticsTracker.report("get_auth_url_success", params + ("uid" to uid) + ("track_id" to trackId))
+        report("get_auth_url_success", uid, params, "track_id" to trackId)
 
     fun reportError(message: String, uid: String, params: Map<String, String>) =
-        analyticsTracker.report("get_auth_url_error", params + ("uid" to uid) + ("error" to message))
+        report("get_auth_url_error", uid, params, "error" to message)
+
+    private fun report(event: String, uid: String, params: Map<String, String>, vararg extras: Pair<String, String>) =
+        analyticsTracker.report(event, params + ("uid" to uid) + extras)
 }
 
 class UserInfoReporter(private val analyticsTracker: AnalyticsTracker) {
